When the simulated watch fails to come up in the dial tests' setup, the timeout only says it was waiting for "the watch connected". That wait covers three different things: the connection, the pid and the watch faces. Nothing tells us which one never arrived, so each failure needs a debugger. The error should name what was still missing. What counts as ready, how long we wait, and the existing single-condition waits must stay the same.

`signedInWithWatch` ends with one call to `until` whose lambda joins three conditions with `&&`: `WatchManager.getInstance().isConnected`, `SPWatch.pid > 0` and `HealthApplication.watchInfoList.size >= 6`. `until` only sees the combined Boolean, so when it gives up it can say nothing beyond the `what` text it was given. A watch that never connects, one that connects but never reports its pid, and one whose faces are not all read all end in the same `AssertionError`. These are separate stages of the setup, and they probably fail for quite different reasons.

The simplest fix would be three `until` calls in a row, each with its own text. I decide against that because it weakens the guarantee. Today all three conditions have to hold in the same pass of the loop. With separate waits, the connection could drop while the faces are being read and the setup would still return. Each wait would also get its own 4000 turns, so the total time allowed would grow. I want one loop with one budget, in which every turn checks the whole list of named conditions.

So I move the loop into a private helper that returns whether its check came to hold, and `until` becomes a thin wrapper that throws the message it throws today. A new `untilAll` takes pairs of a name and a condition, uses the same helper, and remembers which name was missing on the latest turn. Both functions therefore keep the same pace: 10 ms of looper time and a 5 ms sleep per turn, for at most 4000 turns. Existing calls to `until` with a trailing lambda compile and behave as before.

The order of evaluation matters. With `&&`, the pid is read only once the watch is connected, and `watchInfoList` only once the pid is positive. Evaluating all three on every turn in order to list every gap would touch `watchInfoList` earlier than today, and I would have to check whether it is safe to read at that point. Stopping at the first unmet condition keeps the present behaviour, and the later conditions usually depend on the earlier ones anyway. I record the name inside the loop instead of checking again after the timeout, because a background thread could change the state in between and leave the error with nothing to name.

Take a watch that is connected but whose pid stays 0. At present the error reads "timed out waiting for the watch connected"; with the change it reads "timed out waiting for the watch connected, still without its pid". With a pid of 5 and only 4 faces, the ending becomes "still without its 6 faces". If the connection is lost during the last turns, the error names "a connection", even if the pid and the faces had already arrived. With a connection, a pid of 5 and 6 faces, both forms return on the first turn that sees all three.

A test of the helper should pin down that a false condition is named, that the conditions after it are not evaluated on that turn, and that an earlier condition turning false again keeps the wait going. I also add a sentence to the comment on `signedInWithWatch`, so that a reader knows what its error says.

@@ -22,19 +22,39 @@
  * callbacks to the main thread as delayed messages, which a paused looper runs only as time goes.
  */
 fun until(what: String, check: () -> Boolean) {
+    if (!heldInTime(check)) throw AssertionError("timed out waiting for $what")
+}
+
+/**
+ * As [until], for several named [conditions] which must all hold in the same turn. They are checked
+ * in order and a turn stops at the first that does not hold, so a later one may rely on those before
+ * it; on a timeout the error names the one at which the last turn stopped.
+ */
+fun untilAll(what: String, vararg conditions: Pair<String, () -> Boolean>) {
+    var missing: String? = null
+    val held = heldInTime {
+        missing = conditions.firstOrNull { (_, holds) -> !holds() }?.first
+        missing == null
+    }
+    if (!held) throw AssertionError("timed out waiting for $what, still without $missing")
+}
+
+/** Runs the main looper turn by turn and tells whether [check] came to hold before the turns ran out. */
+private fun heldInTime(check: () -> Boolean): Boolean {
     repeat(4000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (check()) return
+        if (check()) return true
         Thread.sleep(5)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
 /**
  * A signed-in user with the simulated watch bound and connected (it has told its functions, so its
  * screen and pid are known, and its faces are read) and FileDownloader's service bound: the host
  * does not bind services itself, so it gets the binder of the service the manifest names, as the
- * platform would hand it on.
+ * platform would hand it on. If the watch does not get that far in time, the error names what it
+ * still lacks: the connection, the pid or the faces.
  */
 fun signedInWithWatch() {
     val app = RuntimeEnvironment.getApplication()
@@ -49,5 +69,10 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service),
         Robolectric.setupService(service).onBind(Intent(app, service)))
     BluetoothHelper.getInstance().connectDevice(adapter.getRemoteDevice(SimulatedWatch.ADDRESS))
-    until("the watch connected") { WatchManager.getInstance().isConnected && SPWatch.pid > 0 && HealthApplication.watchInfoList.size >= 6 }
+    untilAll(
+        "the watch connected",
+        "a connection" to { WatchManager.getInstance().isConnected },
+        "its pid" to { SPWatch.pid > 0 },
+        "its 6 faces" to { HealthApplication.watchInfoList.size >= 6 },
+    )
 }
